In the dialog for choosing another editor, the box that registers the editor starts ticked and gives no hint that the typed path is already among the stored editors. Picking the same program again and pressing OK therefore stores a second identical entry each time, and the list slowly fills with repeats. The dialog should show, as the path changes, whether there is anything new to register, by greying the box out for a path that is already stored. Pressing OK with such a path should still open the objects in that editor, but store nothing again.

The action takes the path from the panel, derives a name from the file name without its extension, and then asks one question only: whether the remember checkbox is selected. If it is, the name and path are appended to a copy of the list under Settings.EDITORS and the copy is written back. Nothing looks at what the list already holds. Since the checkbox is created selected, a user who simply presses OK registers the editor every time, and the existing comment says as much.

Take a stored list of two strings, ed and C:/tools/ed.exe, and a user who enters C:/tools/ed.exe again with the box left ticked. Under the present lines the list grows to four strings, the same pair twice, and a third use makes it six. With the new condition the path is found, the block is skipped, and the list stays at two strings. If the user enters C:/tools/other.exe instead, nothing matches, so the pair other and C:/tools/other.exe is appended and the list has four strings, exactly as it does today.

Skipping the append silently would be enough to keep the list clean, but the dialog would then offer a live checkbox that does nothing. I want the panel to say so before OK is pressed, so the box is disabled while the field holds a stored path. Both the panel and the action rely on the same helper, isEditorRegistered, so the two cannot disagree about what counts as stored. The action asks the helper itself rather than reading the enabled state of the checkbox, because what goes into the settings should not hang on how a widget looks.

The helper has to respect the flat layout of name, path pairs. Starting at index 1 and stepping by two looks at paths only, so an editor whose name happens to equal the typed text is not mistaken for a match. I compare paths and not names, because two different programs can share a file name in different directories and both deserve an entry. The layout itself stays as it is, and repeats that are already saved are left alone; cleaning up somebody's settings is a separate decision.

The comparison is exact. A path that differs in letter case, in slash direction or in surrounding quotes counts as a different editor. I considered normalising, but quotes can decide whether a path with a space can be launched, so an entry stored without them should not block registering the quoted form. The cost is that some near-duplicates remain possible, which is the safer mistake. An empty field is not treated specially either: unless an empty path is already stored, the box stays available for it as now.

For the panel I need to react to typing as well as to a path set by the program, and a DocumentListener on the field covers both, whereas an ActionListener would only fire on Enter. Setting the whole text may arrive as a removal followed by an insertion, so the state is recomputed for each event and the last one wins. I also compute it once at the end of the constructor, so that an initial value is handled like any other. Each recomputation copies the stored list, which is probably a handful of strings, so I see no reason to keep a second copy in the panel.

I only change whether the checkbox is enabled, never whether it is selected. If the user has unticked it, passes through a stored path while typing and goes on to a new one, the choice is still there when the box becomes available again. The comment about the default tick has to mention the new exception. The object actions tree creates this action with its constructor without arguments, and that call is unaffected.

A test should pin down that a stored path leaves the list unchanged while super.action still runs, that a new path appends exactly one pair, and that an unticked box appends nothing. It should also check that text equal to a stored name does not count as registered. On the panel, typing C:/tools/ed.exe with that path stored should disable the box, and one more character should enable it again with its tick intact.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FilenameUtils;
@@ -63,9 +65,8 @@
         // The name is the file name without its extension, so a path ending in editor.exe gives
         // editor.
         this.name = FilenameUtils.removeExtension(new File(this.path).getName());
-        // The checkbox starts ticked, so choosing the same editor again appends a second identical
-        // pair.
-        if(selection.remember.isSelected()) {
+        // An editor whose path is already stored is used as usual but not stored again.
+        if(selection.remember.isSelected() && !isEditorRegistered(this.path)) {
             // Editors are stored as a flat list of name, path pairs; the pair is added to a copy.
             List<String> editors = new ArrayList<>(Rflow.settings().getValue(Settings.EDITORS));
             editors.add(this.name);
@@ -75,6 +76,20 @@
         
         // Runs with the editor path just set, so each call can use a different program.
         super.action(rInterface, robjs);
+    }
+
+    /**
+     * Tells whether an editor with exactly this path is already stored.
+     */
+    private boolean isEditorRegistered(String editorPath) {
+        List<String> editors = new ArrayList<>(Rflow.settings().getValue(Settings.EDITORS));
+        // The list holds name, path pairs, so the paths are at the odd indexes.
+        for(int i = 1; i < editors.size(); i += 2) {
+            if(editorPath.equals(editors.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,10 +146,36 @@
             hbox.add(button);
             this.add(hbox, BorderLayout.CENTER);
 
-            // Ticked by default, so OK stores the editor unless the user unticks it.
+            // Ticked by default, so OK stores a new editor unless the user unticks it.
             this.remember = new JCheckBox(
                     Messages.getString("Object.choose_editor_register"), true);
             this.add(this.remember, BorderLayout.SOUTH);
+
+            // Follows typed changes as well as a path set from the file chooser.
+            this.editorPath.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateRemember();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateRemember();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateRemember();
+                }
+            });
+            updateRemember();
+        }
+
+        /**
+         * Greys the checkbox out while the path is already stored. The tick itself is kept.
+         */
+        private void updateRemember() {
+            this.remember.setEnabled(!isEditorRegistered(this.editorPath.getText()));
         }
     }
 }
